Pages in the guide-line pager are reused, and a reused page can still show parts of the item it held before. An item with no difficulty keeps the old stars, short prompt lists leave the old prompts up, unstyled ratios inherit tag colours, and an item that cannot be shown leaves the whole old page standing. Each page should show only its own item: available prompts with the rest empty, no difficulty row without a value, default colours where none are defined, and a blank page for missing items or unsupported ratios. Discarded pages should also stop their spinner.

The adapter keeps page views it has finished with and fills them again for later items. That is sound only if filling a page decides everything the user can see on it. Here it does not: several paths through bindItem set some views and skip others, so what appears depends on which item the page held before. The same item can look different depending on how the user swiped to reach it.

The broadest case is at the top of bindItem. A null item returns at once, and by the method's own comment a ratio outside the four supported cases returns before any view is touched, click listener included. On a new page that leaves whatever the layout starts with. On a reused one it leaves the complete previous item on screen, still answering taps with the position it was bound for earlier.

The introduction has a narrower version of the same fault. Prompt texts are written only when there are at least five prompts. Say a page has shown an item whose five prompts are A1 to A5, and it is reused for an item with the prompts B1, B2 and B3. Today the size check fails, nothing is written, and the second item is presented under A1 to A5. With the new lines the five views read B1, B2, B3 and then two empty strings.

The difficulty row follows the same pattern. It is made visible only inside the check for a non-null difficulty, and there is no other branch. If a page showed difficulty "3", it has three stars up. Reuse it for an item whose difficulty is null and those three stars stay, claiming a rating the item does not have. After the change the row is hidden before the check is reached, so the null case shows no row and "3" still shows three stars.

Tag colours are the subtlest one. The 3:4 ratio gets black text on white, and any other ratio that has no style of its own leaves both tags as they were. So a 4:3 item on a new page has the layout's colours, while the same item on a page that last held a 3:4 item has black on white. The difficulty text is probably coloured by ratio in the same partial way, so I treat it along with the tags.

I could repair each branch separately: an else for the null difficulty, another for the unstyled ratios, a hide sequence in the early returns. That fixes today's gaps but leaves the rule spread over the method, and the next optional field would bring the fault back. I prefer to give every bind the same starting point. The holder gets a clearPage method, and bindItem calls it first, before it even looks up the item.

clearPage hides the preview container, the introduction, the take-picture tip, the difficulty row, the back button and the collect icon, and then restores the text colours. The two normal branches go on to show what they need, as they do now. The early returns need no code of their own: a null item or an unsupported ratio simply stops at a blank page. The old click listener may still be attached to the container, but a container that is GONE receives no taps.

For the colours I need something to restore to. I do not want to invent a palette for 4:3 and 9:16, since nobody has chosen one and a new page already has a look for them. Instead the holder records the look of the two tags and the difficulty text once, at the end of createItemView, when the views are found and no item has been bound. A reused page then matches a new one by construction.

Recording the background needs a little care. Keeping the Drawable reference alone is not enough, because setTagColors recolours a ShapeDrawable in place, so the saved object itself would change colour. TextLook therefore also stores the paint colour and writes it back before setting the background again. For the text I store the ColorStateList rather than a single colour, so that any pressed or disabled states in the layout survive. That is the one new import.

There is a small cost to this. If a tag's starting background is not a ShapeDrawable, each styled bind probably builds a new rounded background, because clearPage has just put the first one back. That is one or two small objects per bind, and I accept it in exchange for a simple rule. The extra visibility calls all happen within one bind, before anything is drawn, so they should cause no flicker.

For the prompts I drop the all-or-nothing check and loop over the five views, writing the content where the item has a prompt at that index and an empty string otherwise. An item with five or more prompts gets exactly the texts it gets now. A null list counts as zero prompts and empties all five views. Showing three real prompts is more useful than discarding them, and it is what a short list seems to ask for.

The spinner is the part of a page's state that outlives its time on screen. destroyItem looks for the holder in the container's tag, but the holder is stored on the page view, and the container is the pager. Unless something else tags the pager with a holder, which is unlikely, stopLoading never runs and the pooled page keeps its animation going. Reading the tag from the page view fixes that. startLoading does nothing while the drawable is running, so a later bind starts a stopped spinner normally.

Callers need no change. BigLinePage builds the adapter, checks isOutOfRange, sets an item's mode to 0 or 1 and supplies a click listener, and all of that still compiles and means the same. A mode set on an item that cannot be shown is still not consumed, because the early return comes before that point as it did. What does change for a user is that such an item now gives an empty page even when the page is new, and an item without difficulty never shows the row.

A test should drive one page through pairs of items and compare it with a new page bound to the second item alone. The useful pairs are five prompts then three, difficulty "3" then null, 3:4 with two tags then 4:3 with two tags, and a supported ratio then an unsupported one. It should also check that the spinner is not running after destroyItem and runs again after reuse. One thing to check on a device is whether the layout has any decoration outside the hidden views that would still show on a blank page.

@@ -10,6 +10,7 @@
 package com.elnenor.camera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -74,11 +75,13 @@
     public void onToggle(boolean selected) {}
 
     /**
-     * The item's ratio string becomes r = width / height, for example "9:16" gives 0.5625. Any
-     * ratio outside the four cases returns before any view is touched, including the click
-     * listener and the spinner.
+     * The page is cleared first, so nothing of the item it held before can remain. The item's
+     * ratio string becomes r = width / height, for example "9:16" gives 0.5625. A null item and
+     * any ratio outside the four cases return right after the clearing and leave a blank page.
      */
     private void bindItem(final LineViewHolder lineViewHolder, final int position) {
+        lineViewHolder.clearPage();
+
         BelriNorRes lineRes = lines.get(position);
         if(lineRes == null)
             return;
@@ -130,14 +133,18 @@
             lineRes.mode = 0;
             lineViewHolder.introLayout.getLayoutParams().height = ScreenScaleUtils.scaleByWidth1920Ratio(1340);
             ArrayList<BelriNorRes.LinePrompt> prompts = lineRes.getPrompts();
-            // Text is set only when there are at least five prompts; with fewer, all five text
-            // views keep whatever they showed before.
-            if(prompts != null && prompts.size() >= 5){
-                lineViewHolder.prompt1.setText(prompts.get(0).getContent());
-                lineViewHolder.prompt2.setText(prompts.get(1).getContent());
-                lineViewHolder.prompt3.setText(prompts.get(2).getContent());
-                lineViewHolder.prompt4.setText(prompts.get(3).getContent());
-                lineViewHolder.prompt5.setText(prompts.get(4).getContent());
+            // All five text views are written on every bind: those without a prompt of their own
+            // are emptied, and prompts past the fifth are ignored.
+            TextView[] promptViews = {
+                    lineViewHolder.prompt1,
+                    lineViewHolder.prompt2,
+                    lineViewHolder.prompt3,
+                    lineViewHolder.prompt4,
+                    lineViewHolder.prompt5
+            };
+            int promptCount = prompts != null ? prompts.size() : 0;
+            for(int i = 0; i < promptViews.length; i++){
+                promptViews[i].setText(i < promptCount ? prompts.get(i).getContent() : "");
             }
             // Loaded into radarImage with the holder's spinner as placeholder and Glide's
             // automatic disk caching.
@@ -205,7 +212,7 @@
             // Difficulty must parse as an int, or parseInt throws NumberFormatException. The first
             // degree stars of five are shown: 3 shows stars 0 to 2, 5 or more shows all, 0 or less
             // shows none. starLayout needs at least five children. When difficulty is null,
-            // degreeLayout keeps its previous visibility.
+            // degreeLayout stays hidden, as clearPage left it.
             if(lineRes.getDifficulty() != null) {
                 int degree = Integer.parseInt(lineRes.getDifficulty());
                 lineViewHolder.degreeLayout.setVisibility(View.VISIBLE);
@@ -244,21 +251,19 @@
     }
 
     /**
-     * The spinner is stopped only when the container's own tag is a LineViewHolder. The page is
-     * then removed, any children still animating out are cleared, and the view joins the pool.
+     * The holder is read from the page view's own tag and its spinner is stopped, so no pooled
+     * page keeps animating. The page is then removed, any children still animating out are
+     * cleared, and the view joins the pool.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         if(object != null){
             View view = (View) object;
-            LineViewHolder holder = null;
-
-            if(container.getTag() != null && container.getTag() instanceof LineViewHolder){
-                holder = (LineViewHolder)container.getTag();
-                holder.stopLoading();
-            }
-
+
+            if(view.getTag() instanceof LineViewHolder){
+                ((LineViewHolder)view.getTag()).stopLoading();
+            }
 
             container.removeView(view);
             container.clearDisappearingChildren();
@@ -354,6 +359,8 @@
         holder.prompt3 = itemV.findViewById(R.id.tv_3);
         holder.prompt4 = itemV.findViewById(R.id.tv_4);
         holder.prompt5 = itemV.findViewById(R.id.tv_5);
+        // Must run before the first bind, while the views still look as the layout made them.
+        holder.rememberFreshLooks();
         return itemV;
     }
 
@@ -402,8 +409,8 @@
         }else if ("3:4".equals(ratio)) {
             // 3:4 比例：使用黑色文字 + 白色背景
             if (tagCount >= 1) {
-                // 3:4 gives the inverse, black text on white. Any other ratio leaves both tags'
-                // colours as they were.
+                // 3:4 gives the inverse, black text on white. Any other ratio styles neither tag,
+                // so both keep the fresh look that clearPage restored.
                 setTagColors(holder.tipText1, Color.BLACK, Color.WHITE);
                 if (tagCount == 2) {
                     setTagColors(holder.tipText2, Color.BLACK, Color.WHITE);
@@ -513,6 +520,66 @@
             if(loading != null && loading.isRunning())
                 loading.stop();
         }
+
+        /**
+         * Looks of the text views that are coloured by ratio, taken once per page view.
+         */
+        private TextLook[] freshLooks;
+
+        private void rememberFreshLooks(){
+            freshLooks = new TextLook[]{
+                    new TextLook(tipText1),
+                    new TextLook(tipText2),
+                    new TextLook(degreeText)
+            };
+        }
+
+        /**
+         * Hides every section of the page and gives the coloured texts their fresh look again.
+         * bindItem then shows only what its item needs.
+         */
+        private void clearPage(){
+            collectIcon.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+            introLayout.setVisibility(View.GONE);
+            lineContainer.setVisibility(View.GONE);
+            takePicTip.setVisibility(View.GONE);
+            degreeLayout.setVisibility(View.GONE);
+            for(TextLook look : freshLooks){
+                look.restore();
+            }
+        }
+    }
+
+    /**
+     * The text colours and background that a text view has when its page is newly built.
+     */
+    private static final class TextLook {
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        /**
+         * Used only when background is a ShapeDrawable, because setTagColors recolours those in
+         * place and the drawable alone would not bring the first colour back.
+         */
+        private final int paintColor;
+
+        TextLook(TextView textView) {
+            this.textView = textView;
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            paintColor = background instanceof ShapeDrawable
+                    ? ((ShapeDrawable) background).getPaint().getColor() : Color.TRANSPARENT;
+        }
+
+        void restore() {
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable) background).getPaint().setColor(paintColor);
+                background.invalidateSelf();
+            }
+            textView.setBackground(background);
+            textView.setTextColor(textColors);
+        }
     }
 
     enum Ratio {
